Search results reach this tab through six paths: three fetched by the tab itself for recipe, K-guide and product searches, and three pushed in from the search screen. Each path repeats the same few steps: record the result count, run the category's parser into the shared row list, and refresh the list only when the parser reports success. That repetition makes it easy for one path to drift from the others, such as skipping the count or refreshing unconditionally. I want that finishing step written once and shared by all six paths. Visible behaviour must stay exactly the same.

Every search result in this fragment ends with the same tail. `searchRecipeData`, `searchKguideData` and `searchProductData` each run it inside their success branch, after `SUCCESS(call)`. `setRecipeData`, `setKguideData` and `setProductData` run it after `initOnScrollListener()`. The tail assigns `size = searchResult.data.size()` and calls one `ContentParser` method with `findString`, `searchResult` and `contentList`. If that method returns true, it calls `mContentAdapter.setContentElementData(contentList)`. Across the six copies only the parser method changes: `loadTotalRecipeSearchData`, `loadTotalKGuideSearchData` or `loadTotalProductsSearchData`. The recipe copy in the fetch path even has its own comment explaining the conditional refresh, which shows this rule has to be repeated at every site.

The cause is that nothing names the rule "record the count, parse, refresh only on true". Each path copies it by hand, so a future edit to one copy, such as a new count or an extra step before refreshing, has to be made six times.

The code suggests two broader unifications, and I reject both. One is a shared factory for the retrofit callbacks. The fetch paths use `Callback<SearchResult>` and `Callback<ProductsResult>`, and the set*Data methods have no callback at all, so a factory would cover only part of the duplication and would need generics just to bridge the two result types. The other is a single set method that replaces the three public ones. `SearchCategoryMain` calls `setRecipeData`, `setKguideData` and `setProductData` by name, so those three must stay as they are. The smallest part all six paths share is the tail itself, so that is what I extract.

The shared method takes the result count as an int, so it does not care whether the result is a `SearchResult` or a `ProductsResult`. It also takes the parse step as a small callback that returns the parser's boolean. Each site passes a lambda that makes its own `ContentParser` call. The file already uses a lambda for the touch listener, so lambdas fit its style. I declare a tiny private interface in the class rather than use `java.util.function.BooleanSupplier`, which on Android probably depends on a newer minimum API than this app targets. `Callable` would drag in a checked exception. Inside the fetch callbacks, `findString` and the local `searchResult` are effectively final, and the anonymous callbacks already capture `findString`, so the lambdas can capture both. The lambda runs synchronously inside the shared method, so nothing outlives the call.

Order and failure behaviour must not change. The count is still computed before the call and stored before the parser runs, just as `size` was assigned before the `if` today. The argument `searchResult.data.size()` is evaluated at the call site, so a null `data` still throws before any parsing, as it does now. `initOnScrollListener()` stays where it is in the set*Data methods, before the shared step. `SUCCESS(call)` stays before it in the fetch callbacks. The `isAdded()` and `success` guards are untouched. The browse loads in `load()` never set `size`, so I leave them out. Folding them in would change what `size` reports.

Take a recipe search that returns 12 items, where the parser returns true. Today `size` becomes 12, the parser fills `contentList`, and the adapter is pointed at it. With the shared method the result is the same: `size` is 12 and there is one `setContentElementData` call, which empties the recycled pool and notifies. Now take a pushed product result with 5 items where `loadTotalProductsSearchData` returns false. Today `size` becomes 5 and the adapter is left alone. Afterwards it is again 5, with no refresh. A pushed result whose `success` is false still does nothing in either version.

The comment in the recipe fetch callback about refreshing only on true becomes redundant. I move its meaning into the doc comment on the shared method, so the rule is stated once next to its code. The `size` field comment says each search path sets it before parsing, and that stays true.

A test should pin down three things. `size` is updated even when the parser returns false. The adapter is refreshed exactly once and only when the parser returns true. Each of the six entry points hands the parser the same `findString` and result object it received. That last check catches a lambda that captures the wrong variable.

@@ -547,13 +547,8 @@
                             SearchResult searchResult = response.body();
                             if (searchResult != null && searchResult.success) {
                                 SUCCESS(call);
-                                size = searchResult.data.size();
-
-                                // The adapter is refreshed only when loadTotalRecipeSearchData
-                                // returns true.
-                                if (ContentParser.instance().loadTotalRecipeSearchData(findString, searchResult, contentList)) {
-                                    mContentAdapter.setContentElementData(contentList);
-                                }
+                                showSearchRows(searchResult.data.size(),
+                                        () -> ContentParser.instance().loadTotalRecipeSearchData(findString, searchResult, contentList));
                             } else FAIL(call);
                         } else FAIL(call);
                     }
@@ -625,11 +620,8 @@
             if (searchResult.success) {
                 // Resets the scroll listener and returns to the top before the new rows are shown.
                 initOnScrollListener();
-                size = searchResult.data.size();
-
-                if (ContentParser.instance().loadTotalRecipeSearchData(findString, searchResult, contentList)) {
-                    mContentAdapter.setContentElementData(contentList);
-                }
+                showSearchRows(searchResult.data.size(),
+                        () -> ContentParser.instance().loadTotalRecipeSearchData(findString, searchResult, contentList));
             }
         }
     }
@@ -641,11 +633,8 @@
         if (isAdded()) {
             if (searchResult.success) {
                 initOnScrollListener();
-                size = searchResult.data.size();
-
-                if (ContentParser.instance().loadTotalKGuideSearchData(findString, searchResult, contentList)) {
-                    mContentAdapter.setContentElementData(contentList);
-                }
+                showSearchRows(searchResult.data.size(),
+                        () -> ContentParser.instance().loadTotalKGuideSearchData(findString, searchResult, contentList));
             }
         }
     }
@@ -657,13 +646,30 @@
         if (isAdded()) {
             if (searchResult.success) {
                 initOnScrollListener();
-                size = searchResult.data.size();
-
-                if (ContentParser.instance().loadTotalProductsSearchData(findString, searchResult, contentList)) {
-                    mContentAdapter.setContentElementData(contentList);
-                }
-            }
-        }
+                showSearchRows(searchResult.data.size(),
+                        () -> ContentParser.instance().loadTotalProductsSearchData(findString, searchResult, contentList));
+            }
+        }
+    }
+
+    /**
+     * Shared last step of every keyword search result, fetched here or pushed in through the
+     * set*Data methods: stores the result count in size, then runs the parse into contentList and
+     * refreshes the adapter only when that parse returns true.
+     */
+    private void showSearchRows(int resultSize, RowLoader loader) {
+        size = resultSize;
+        if (loader.load()) {
+            mContentAdapter.setContentElementData(contentList);
+        }
+    }
+
+    /**
+     * One ContentParser call that fills contentList and reports whether the adapter should be
+     * refreshed.
+     */
+    private interface RowLoader {
+        boolean load();
     }
 
     /**
@@ -688,11 +694,8 @@
                             SearchResult searchResult = response.body();
                             if (searchResult != null && searchResult.success) {
                                 SUCCESS(call);
-                                size = searchResult.data.size();
-
-                                if (ContentParser.instance().loadTotalKGuideSearchData(findString, searchResult, contentList)) {
-                                    mContentAdapter.setContentElementData(contentList);
-                                }
+                                showSearchRows(searchResult.data.size(),
+                                        () -> ContentParser.instance().loadTotalKGuideSearchData(findString, searchResult, contentList));
                             } else FAIL(call);
                         } else FAIL(call);
                     }
@@ -727,11 +730,8 @@
                             ProductsResult searchResult = response.body();
                             if (searchResult != null && searchResult.success) {
                                 SUCCESS(call);
-                                size = searchResult.data.size();
-
-                                if (ContentParser.instance().loadTotalProductsSearchData(findString, searchResult, contentList)) {
-                                    mContentAdapter.setContentElementData(contentList);
-                                }
+                                showSearchRows(searchResult.data.size(),
+                                        () -> ContentParser.instance().loadTotalProductsSearchData(findString, searchResult, contentList));
                             } else FAIL(call);
                         } else FAIL(call);
                     }
